When playback fails, `VideoContent` keeps drawing the loading spinner. The player drops to the idle state after an error, and idle is treated the same as loading, so the viewer sees a video that seems to load forever.

After a failure, show a short "Playback failed" message and a button that tries again in place of the spinner. Retrying must also work for a live stream that has fallen behind its window. The spinner should return while the retry loads. `onPlayerError` must still be called for every error, and existing calls to `VideoContent` must compile unchanged.

The spinner check in `VideoContent` looks only at `playerState`, and it draws `CircularProgressIndicator` for both `STATE_BUFFERING` and `STATE_IDLE`. That is right before the first load, but a media3 player also moves to `STATE_IDLE` when playback fails. The listener passes the error to the `onPlayerError` callback and records nothing about it in Compose state. The composable therefore cannot tell a player that has not started from one that has given up.

Take a connection that drops while the player is buffering. `playerState` holds `STATE_BUFFERING` and the spinner is correct. The player then raises an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and reports `STATE_IDLE`. Under the present condition the second comparison now matches instead of the first, so the same spinner stays up although nothing is loading. With the new condition the stored error is non-null, so the message and the Retry button are drawn instead.

I need one more piece of state, the current error. The simplest version would set it in `onPlayerError` and clear it when a buffering state arrives, but then my code has to guess when an error is over. `Player.Listener` already has `onPlayerErrorChanged`, which delivers the new error when one occurs and null when the player clears it. Copying that value keeps the Compose state equal to what the player itself reports, and `onPlayerError` keeps its single job of forwarding to the caller.

The error state starts from `player?.playerError` rather than from null. If the composable leaves and comes back around a player that has already failed, the new listener receives no event for that old error. Starting from null would bring back the endless spinner in exactly that case. Reading the property once at creation covers it, and a null player simply gives a null error.

I key the `remember` on `player`, the same key that `DisposableEffect` uses. When the caller swaps a failed player for a fresh one, perhaps from its own error callback, the old error goes away in the same composition and the listener for the new player writes to the new state. I do not use `rememberSaveable` here, although `playerState` does. An error belongs to a player instance, and restoring it next to a different player after recreation would show a failure that never happened to that player.

In the drawing code the error check has to come before the spinner check, because a failed player also satisfies the idle comparison. I make the spinner the `else if` branch, so the two can never overlap in the centre of the box. I also require `player != null`, which gives the retry a non-null player to act on. With a null player there is no error, so the idle state still leads to the spinner.

For most errors, retrying means calling `prepare()` on the same player. That clears the error and moves the player to buffering, so the listener sets the error state to null and the spinner comes back without extra code. It also keeps the media items and the position, so a film continues near the point where it broke. I leave `playWhenReady` alone, which means a player that was paused when it failed is prepared again but stays paused.

One error needs more than that. With `ERROR_CODE_BEHIND_LIVE_WINDOW`, the current position lies before the oldest segment the live stream still offers. A plain `prepare()` would load from that same position and probably fail again at once, so the button would look broken. For this code `retryPlayback` first calls `seekToDefaultPosition()`, which moves to the stream's default live position, and then prepares. For the dropped connection above the code differs, so no seek happens and the position is kept.

I considered adding a parameter for the button text or for a replacement error slot. `onFullscreenChanged` is the last parameter of `VideoContent`, so a caller may pass it as a trailing lambda, and a new text parameter after it would break such a call. Putting the parameter earlier would shift positional arguments. I therefore keep the signature as it is and write the two short English texts in the private composable. Moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this change.

The message is drawn over the video area, where the theme's default text colour could be hard to read if it is dark. The spinner already uses `LocalAppColors.current.progressColor` in that same spot, so I reuse it for the text. The button keeps the Material defaults, since it brings its own background and content colour.

Callers will notice the new panel even if they already react to `onPlayerError`. If a caller calls `prepare()` from that callback, the error is cleared and the panel gives way to the spinner. If a caller shows its own error screen on top, both may be present for a while, so that is worth checking where `VideoContent` is used. The callback itself still receives the same error and player as before.

A test should drive the listener with a fake or mocked player. It should raise an error followed by `STATE_IDLE` and expect "Playback failed" and "Retry" with no progress indicator, then report a null error with `STATE_BUFFERING` and expect the spinner alone. Clicking Retry should call `prepare()` once and should call `seekToDefaultPosition()` before it only for the live window code. Two more cases are worth pinning down: a player that already holds an error on first composition shows the panel, and replacing it with a healthy idle player shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows an ExoPlayer in a Compose box through a media3 PlayerView, with a spinner on top while
- * playback is idle or buffering. A saved int state holds the latest playback state. A listener
- * added in a DisposableEffect writes to that state and forwards errors, and it is removed when the
+ * playback is idle or buffering, or a message with a retry button once playback has failed. A
+ * saved int state holds the latest playback state, and a second state holds the player's current
+ * error. A listener
+ * added in a DisposableEffect writes to both states and forwards errors, and it is removed when the
  * player changes or the composable leaves. The view is built once with a reduced control set, and
  * fullscreen clicks are reported to the caller.
  */
@@ -9,14 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +42,18 @@
     onPlayerError: (PlaybackException,ExoPlayer?) -> Unit = ::ignorePlayerError,
     onFullscreenChanged: (Boolean) -> Unit = ::ignoreFullscreenChange,
 ) {
-    // Starts at STATE_IDLE, so the spinner shows until the player reports a state.
+    // Starts at STATE_IDLE, so without an error the spinner shows until the player reports a state.
     val playerState = rememberSaveable {
         createPlayerState()
+    }
+    // Keyed on player, so the error of an old player is never shown for a new one.
+    val playerError = remember(player) {
+        createPlayerErrorState(player)
     }
     // Keyed on player, so a new player removes the listener from the old one before a listener is
     // attached to the new one; a null player gets no listener.
     DisposableEffect(player) {
-        addPlayerStateListener(player,playerState,onPlayerError,this)
+        addPlayerStateListener(player,playerState,playerError,onPlayerError,this)
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (player != null) {
@@ -56,9 +68,13 @@
                 }
             )
         }
-        // With a null player from the start the state stays IDLE, so only the spinner is drawn;
-        // READY and ENDED hide it.
-        if ( playerState.intValue == Player.STATE_BUFFERING ||
+        // A failed player ends up in IDLE, so the error is checked before the spinner.
+        // With a null player from the start the state stays IDLE and there is no error, so only
+        // the spinner is drawn; READY and ENDED hide it.
+        val error = playerError.value
+        if (player != null && error != null) {
+            PlaybackErrorMessage(onRetry = { retryPlayback(player,error) })
+        } else if ( playerState.intValue == Player.STATE_BUFFERING ||
             playerState.intValue == Player.STATE_IDLE ) {
             CircularProgressIndicator(color = LocalAppColors.current.progressColor)
         }
@@ -75,6 +91,34 @@
 
 private fun createPlayerState(): MutableIntState {
     return mutableIntStateOf(Player.STATE_IDLE)
+}
+
+private fun createPlayerErrorState(player: ExoPlayer?): MutableState<PlaybackException?> {
+    // A player that failed before it was handed in sends no event for that error, so it is read here.
+    return mutableStateOf(player?.playerError)
+}
+
+@Composable
+private fun PlaybackErrorMessage(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Same color as the spinner, which is drawn over the same video area.
+        Text(
+            text = "Playback failed",
+            color = LocalAppColors.current.progressColor
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+private fun retryPlayback(player: ExoPlayer, error: PlaybackException) {
+    // The old position is no longer part of the live stream, so preparing there would fail again.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    // Clears the error and loads again from the current position.
+    player.prepare()
 }
 
 private fun createPlayerView(
@@ -108,6 +152,7 @@
 private fun addPlayerStateListener(
     player: ExoPlayer?,
     playerState:MutableIntState,
+    playerError:MutableState<PlaybackException?>,
     onPlayerError: (PlaybackException,ExoPlayer?)->Unit,
     effectScope: DisposableEffectScope
 ):DisposableEffectResult {
@@ -118,6 +163,11 @@
             // Each playback state change is copied into the Compose state, which re-runs the
             // spinner check.
             playerState.intValue = state
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // Null arrives when the player is prepared again, which brings the spinner back.
+            playerError.value = error
         }
 
         override fun onPlayerError(error: PlaybackException) {
